When a message detail's var object carries both a calendar body and a label body, the parser always keeps the label and throws the calendar away. There is no way to ask for the calendar instead. A screen that shows a schedule may want the calendar body even when the server also sends a label, and it has no means to get it.

Callers should be able to choose, when building the parser, that the calendar body wins over a label. Existing callers that build the parser without arguments must keep today's behaviour exactly.

Right now parse reads the top-level fields and then looks inside var. It checks for calendar first and then for label, and each branch assigns to the single msgDetailResponse.var field. The comment on the label branch says so directly: when both are present, the label is parsed second and replaces the calendar result. Callers cannot influence this. The only constructor is the implicit no-argument one, and the parser has no state. The schedule share detail screen builds it with new MessageDetailParser(), so at present it gets whatever body the server happened to send last in this fixed order.

What I want is an opt-in preference, fixed when the parser is built. Adding it as a constructor argument fits the class. The parser is already a small object created per use, and a final boolean field, preferCalendar, is enough to carry the choice. I keep an explicit no-argument constructor that delegates with false, so the existing no-argument call compiles as before and behaves as before. I also add a plain isPreferCalendar accessor so code holding a parser can see which mode it is in.

I considered two other routes. The first is to let the type value decide which body to keep. The parser does read type, but nothing in this class says which numbers mean calendar and which mean label. Building that mapping here would be a guess, and it would quietly change the result for existing callers. The second is to flip the default so the calendar always wins. That breaks the current contract the comment documents. An explicit option leaves the default alone and puts the decision with the caller, who knows what it is going to display.

The mechanics inside parse are small. I capture jo.has("calendar") once in a local hasCalendar and use it for the calendar branch. The label branch is then guarded by jo.has("label") and !(preferCalendar && hasCalendar). When the preference is set and a calendar exists, the label is not read at all. When it is not set, the condition reduces to today's check. I update the comment on that branch, the class javadoc and the file header comment, because the branch comment describes the label-wins rule as unconditional.

Some edge cases need care. With preferCalendar true but no calendar key, hasCalendar is false, so the label is still parsed and stored. The option only matters when both bodies exist. Skipping the label also means jo.getJSONObject("label") is never called in that case. A label that is present but not an object therefore no longer throws through sneakyThrow when the calendar is preferred. I think that is the right outcome for a body the caller has said it does not want. In the default mode the same input still throws, exactly as today. The calendar branch still calls getJSONObject("calendar") unconditionally when the key exists, so a malformed calendar throws in both modes.

Here is an example. Take var = {"type":1,"calendar":{"title":"A"},"label":{}}. Under the present lines, and under the new lines with the no-argument constructor, the calendar is parsed first and var then ends up holding the LabelVar built by Gson from {}. With new MessageDetailParser(true), var holds the CalendarVar with title "A". Its conflictVars is an empty list, as CalendarVarParser always starts from an empty list. In both modes type is 1.

A second example is var = {"calendar":{"title":"A"},"label":"x"}. Today, and in the default mode afterwards, getJSONObject("label") throws a JSONException, which surfaces unchanged. With the preference set, parse returns a response whose var is the CalendarVar for "A".

Tests should pin down four things:
- The no-argument parser still yields the label when both bodies are present.
- The preferring parser yields the calendar in that case.
- The preferring parser still yields the label when only a label is present.
- The preferring parser does not throw when a calendar is present alongside a non-object label, while the default parser does.

Nothing in CalendarVarParser, ConflictVarParser or LabelVarParser needs to change. Their inputs and outputs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads a message detail reply into a MessageDetailResponse. The top-level code, errorCode and
  * summary are read first. The nested var object then supplies the type and a calendar or label
- * body, both stored in the single var field. CalendarVarParser copies each calendar field by hand,
+ * body, both stored in the single var field. When both are present the label wins, unless the
+ * parser was built to prefer the calendar, in which case the label is left unread.
+ * CalendarVarParser copies each calendar field by hand,
  * derives start and end values with DateUtil, and passes the conflict list to JsonObjectParser
  * with ConflictVarParser. LabelVarParser and ConflictVarParser instead give the whole element to
  * Gson. JSON type errors surface unchanged through sneakyThrow.
@@ -29,9 +31,35 @@
  * <p>
  * 只解析日程消息（calendar）和便签消息（label）的消息体，其他类型暂不处理。
  * </p>
+ * <p>
+ * 消息体同时包含日程和便签时，默认以便签为准；构造时传入 true 则优先保留日程，不再读取便签。
+ * </p>
  */
 public class MessageDetailParser extends JsonParser<MessageDetailResponse> {
     private static final String TAG = MessageDetailParser.class.getSimpleName();
+
+    /** Whether a calendar body is kept when var also carries a label. */
+    private final boolean preferCalendar;
+
+    /**
+     * Creates a parser that keeps the label body when var holds both a calendar and a label.
+     */
+    public MessageDetailParser() {
+        this(false);
+    }
+
+    /**
+     * @param preferCalendar true to keep the calendar body and skip the label when var holds
+     *        both; false for the default behaviour, where the label replaces the calendar.
+     */
+    public MessageDetailParser(boolean preferCalendar) {
+        this.preferCalendar = preferCalendar;
+    }
+
+    /** Returns whether this parser keeps the calendar body over a label. */
+    public boolean isPreferCalendar() {
+        return preferCalendar;
+    }
 
     @Override
     public MessageDetailResponse parse(Object jsonObj) {
@@ -57,12 +85,14 @@
                 // getInt accepts a number or a numeric string; any other value throws.
                 msgDetailResponse.type = jo.getInt("type");
             }
-            if (jo.has("calendar")) { 
+            boolean hasCalendar = jo.has("calendar");
+            if (hasCalendar) { 
                 msgDetailResponse.var = new CalendarVarParser().parse(jo.getJSONObject("calendar")); 
             }
-            if (jo.has("label")) { 
-                // When var holds both calendar and label, the label is parsed second and replaces
-                // the calendar result in msgDetailResponse.var.
+            if (jo.has("label") && !(preferCalendar && hasCalendar)) { 
+                // When var holds both calendar and label, the label is parsed second and by
+                // default replaces the calendar result in msgDetailResponse.var. A parser built to
+                // prefer the calendar keeps the calendar result and leaves the label unread.
                 msgDetailResponse.var = new LabelVarParser().parse(jo.getJSONObject("label")); 
             }
         } catch (JSONException e) {
